The update time of an on-demand item is saved as text whose year count and digits follow the default language. If that language changes between saving and reading, the same text can come back as a different moment. Where Thai brings the Buddhist calendar, the result is off by 543 years, and cache expiry is then computed from a wrong date. The saved text should mean the same moment whatever the language is, in the form most devices already write. Items saved earlier under the current language must still read correctly, and unreadable text must still give the epoch.

The cause is in how the shared formatter is built. It gets only a pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", and no locale, so SimpleDateFormat takes the default locale of the moment the class loads. That locale decides two things the pattern does not show: which digits are written and which calendar counts the years. The text goes into a saved field and outlives the process, so whoever reads it later may be running under another default.

Take an item stamped on 1 May 2024 at 10:00 in a +0700 zone. With an English default the text is 2024-05-01T10:00:00.000000+0700. With th_TH on a runtime that gives this locale the Buddhist calendar, the same moment is saved as 2567-05-01T10:00:00.000000+0700. Each text is correct only for a formatter with the same calendar, and nothing in the text says which one wrote it.

If the user then switches from Thai to English and the process restarts, the present getUpdateTime reads the second text as the Gregorian year 2567, which is 543 years ahead. In the other direction, the first text read under Thai becomes the year 1481. No exception is thrown in either case, because both texts parse cleanly, so the fallback to new Date(0) and the error log never come into play. The wrong date simply goes out.

That matters because the collection manager adds the cache validity period to getUpdateTime to get an expiration date, and it also compares the current time with the update time directly. A date centuries off makes both meaningless. At best a good item is probably fetched again for no reason.

How much of this shows depends on the runtime. The standard JDK picks the Buddhist calendar for th_TH, whereas Android probably stays with Gregorian years and lets only the digits vary. I do not want the meaning of saved text to hang on that difference, and the constructor with an explicit locale removes the question in both environments.

So the writing formatter gets Locale.US, which means Gregorian years and plain digits. I choose it over storing epoch milliseconds because the field is a string already in use, and for an ordinary English default the text comes out exactly as it does now. Only defaults with their own digits or calendar start to produce different text, and that text is the form all other devices already have. The pattern itself stays, including the six-digit fraction, since saved rows rely on it.

Fixing the locale alone would introduce a new fault, though. A Thai installation that reads its own rows correctly today would suddenly see 2567 as a Gregorian year. I therefore keep a second formatter, built just as the present one is, with the same pattern and the default locale. It is used only for reading, so no new text is written in the old way.

With two readings of one text I need a rule for choosing. The text has no marker, and adding one would change the stored format. What I do know is that an update time records a moment when something was refreshed: postProcess stamps the current time, and the collection manager passes new Date() or its current date. The reading closer to the present moment is therefore the right one. A gap of 543 years leaves no room for doubt in realistic cases, and a tie goes to the fixed locale.

Running the example through this rule in 2024 under a Thai default, 2567-05-01 gives the year 2567 from the fixed formatter and 2024 from the default-locale one, so the second wins and the old row keeps its meaning. The newly written 2024-05-01 gives 2024 from the fixed formatter and 1481 from the other, so the first wins. Under English both readings are the same moment and the result is what it is today.

I considered consulting the second formatter only when the first reading lies in the future. That breaks down when the device clock has been set back a day: the correct reading is then slightly ahead, and the alternative in 1481 would be accepted because it lies in the past. Comparing distances handles a small clock shift without a special case. Its limit is a deliberately stored date centuries from now, which could be misread under such a calendar, but an update time has no use for one.

One case stays unsolved. A row written under Thai before this change and read after the switch to English still looks like the year 2567, because neither formatter knows the former language. Guessing at a list of calendars would be fragile, and the row corrects itself the next time the item is stamped. Rows written from now on do not have this problem.

Failure handling keeps its shape. Each attempt uses the parse variant with a ParsePosition, which returns null instead of throwing, so one formatter rejecting the text does not hide the other's answer. If only one succeeds, its date is used. If neither does, the plain parse call throws its ParseException, and the existing catch logs it and leaves the epoch in place. Null and empty text are still filtered out before any of this. Both formatters are mutable, so the existing lock on dateFormat covers them together, and each has its zone set to the default before use. The price is a second short parse per read, which I accept for a string of this length.

Tests should set the default locale before the class loads, since both formatters are created at that point. I would pin down that setUpdateTime under th_TH yields text with the year 2024 for a 2024 date, that this text reads back to the same millisecond under Thai and under English, and that a row holding 2567 reads as 2024 under Thai on a JDK runtime. An English round trip and a garbage string giving new Date(0) complete the set. Since the choice between readings depends on the clock, the sample dates should sit near the present.

@@ -1,7 +1,9 @@
 /*
  * Persists one item by id with two timestamps. updatedAt is a string exposed through UpdateInfo.
  * updateTime is stored as formatted text and set to the current moment whenever postProcess runs.
+ * That text uses Gregorian years and plain digits, whatever the default locale is.
  * getUpdateTime parses updateTime back into a Date and falls back to the epoch when it cannot.
+ * It still understands older text that was written in the conventions of the default locale.
  */
 package com.garnetec.core.dal.dto;
 
@@ -15,8 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -26,12 +31,24 @@
     @Ignore
     private static final transient String TAG = OnDemandItemInfo.class.getSimpleName();
 
+    @Ignore
+    private static final transient String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ";
+
     /**
      * This formatter is separate from the one in OnDemandInfo but uses the same pattern. It is
-     * locked around each use because SimpleDateFormat keeps mutable state.
+     * locked around each use because SimpleDateFormat keeps mutable state. The locale is fixed
+     * because the text is persisted and may be read after the default locale has changed.
      */
     @Ignore
-    private static transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
+    private static transient SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Reads text that was stored before the locale of dateFormat was fixed. Such text may have the
+     * digits and the year count of the default locale, for example Buddhist years for Thai. It is
+     * never used for writing and is guarded by the lock on dateFormat.
+     */
+    @Ignore
+    private static transient SimpleDateFormat defaultLocaleFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public static String REALM_KEY_TITLE = "id";
 
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Only the parse runs under the formatter's lock, with the default zone set first. Null, empty
-     * or unparseable text gives new Date(0), and parse errors are logged.
+     * Only the parse runs under the lock on dateFormat, which covers both formatters. Null, empty
+     * or unparseable text gives new Date(0), and parse errors are logged. Text counts as
+     * unparseable only when neither formatter can read it.
      */
     @Nonnull
     public Date getUpdateTime() {
@@ -78,8 +96,7 @@
         if (stored != null && !stored.isEmpty()) {
             try {
                 synchronized (dateFormat) {
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    date = dateFormat.parse(stored);
+                    date = parseStoredTime(stored);
                 }
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
@@ -90,8 +107,43 @@
     }
 
     /**
+     * The caller must hold the lock on dateFormat. The text does not tell which calendar wrote it,
+     * so it is read with both formatters. An update time is always stamped close to the moment it
+     * describes, which makes the reading nearer to now the right one. When both are equally near,
+     * as they are for every Gregorian locale, the fixed locale wins.
+     */
+    private static Date parseStoredTime(String stored) throws ParseException {
+        Date fixedLocaleDate = parseOrNull(dateFormat, stored);
+        Date defaultLocaleDate = parseOrNull(defaultLocaleFormat, stored);
+
+        if (defaultLocaleDate == null) {
+            // Throws the usual ParseException when neither formatter can read the text.
+            return dateFormat.parse(stored);
+        }
+        if (fixedLocaleDate == null) {
+            return defaultLocaleDate;
+        }
+
+        long now = System.currentTimeMillis();
+        long fixedLocaleDistance = Math.abs(fixedLocaleDate.getTime() - now);
+        long defaultLocaleDistance = Math.abs(defaultLocaleDate.getTime() - now);
+
+        return defaultLocaleDistance < fixedLocaleDistance ? defaultLocaleDate : fixedLocaleDate;
+    }
+
+    /**
+     * Sets the default zone first and gives null instead of an exception for unreadable text, so
+     * that one formatter failing does not hide the result of the other.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Formatting happens under the lock and the result is stored outside it, since only the shared
-     * formatter needs guarding.
+     * formatter needs guarding. The text is always written with the fixed locale of dateFormat, so
+     * it keeps its meaning when the default locale changes later.
      */
     public void setUpdateTime(@Nonnull Date date) {
         String formatted;
